The dots under the insight carousel show which insight is on screen, but they do nothing when touched. A user who wants the fourth insight has to swipe past the ones before it. Tapping a dot should scroll the carousel to that dot's insight, both when the list loops endlessly and when it does not. A tap should count as user interaction just as a drag does, so the next automatic advance is skipped and the chosen insight is not moved away at once. The dots should look the same as today, and screen readers should keep passing over them.

The indicator is output only. initPageIndicator creates one ImageView per displayed item, gives it the dot drawable and layout parameters, and attaches no click handling. Dots are a familiar paging control, and here each one already corresponds to a known item index, so the missing part is the way from a tapped dot back to a position in binding.rvInsights.

That way back is not always the dot's own index. When the adapter's isInfiniteScroll is true, adapter positions run past the number of real items, and an item's dot is its position modulo getDisplayItemSize(). With 3 items, position 7 belongs to dot 1. Passing a bare dot index to smoothScrollToPosition would give a correct item but could travel back through every earlier cycle, which in a looping list may be a very long way.

So for a looping adapter I take the first visible position, subtract its remainder to find the start of the current cycle, and add the dot index. At position 7 with 3 items the cycle starts at 6, so dot 0 leads to 6 and dot 2 leads to 8. Today both taps leave the list at 7. For an adapter that does not loop, position and dot index are the same, so a tap on dot 2 simply targets position 2. The target is never negative, because the start of the cycle is at least 0 once a visible position exists.

I considered picking the nearest matching position in either direction for the looping case. At position 8 with 3 items, dot 0 could then go forward to 9 instead of back to 6. Staying within the cycle makes the carousel move the same way as the dots are laid out: a dot to the left scrolls back and a dot to the right scrolls forward. The journey is also never longer than the row of dots. The cost shows up when a tap lands while the list is moving from 8 to 9: dot 0 then goes to 6, which is still the right insight but a longer trip.

A tap has to be accepted while the list is still moving, unlike the automatic advance, which returns early unless scrollState is SCROLL_STATE_IDLE. If the list is sliding from position 1 to 2 and the user taps dot 1, that is a request to return to it. For the same reason I do not ignore a tap on the dot that is already selected. On a resting list, such a tap targets the item that is already in view, so nothing should visibly move.

The automatic advance needs care too. isSkipNextAutoScroll is set when a drag starts, so that one following advance is dropped. Without the same treatment, a user could tap a dot and see the carousel leave that insight almost immediately if the next advance is due. Setting the flag in the tap path reuses the existing rule and needs no second mechanism. The comments that describe the flag as belonging only to drags have to mention taps as well.

The touch area is the next concern. At present the gap is a margin on the left and right of each dot, and a margin belongs to no view, so a finger landing between two dots would hit neither. I turn the gap into horizontal padding and widen the view by the same amount. With a 6px dot and a 4px gap, the view grows from 6px to 14px wide, while neighbouring dots still sit 8px apart and the drawable keeps its 6px box. The height stays at the dot size, because extra height could push the card's layout around. Vertical tolerance therefore remains small, and that should be checked on a device.

Making an ImageView clickable also makes it interesting to accessibility services, and these dots carry no description, so a screen reader would start stopping on a row of unlabelled buttons. Marking each dot as not important for accessibility avoids that. Proper labels would need new translated strings, which is a separate piece of work.

There are two guards in the tap path. If the adapter is missing there is nothing to scroll, and if the layout manager reports NO_POSITION there is no cycle to start from, so both cases return before the skip flag is touched. Division by zero is not a concern, since dots exist only when itemSize is greater than 1. The new function is private and the public functions keep their signatures, so the factory that constructs the holder and the pager code that casts to it are unaffected.

A test should cover both adapter modes. With 3 items and a looping list at position 7, tapping dots 0, 1 and 2 should target 6, 7 and 8; with a list that does not loop, the targets should be 0, 1 and 2. It should also check that the first automatic advance after the tapped scroll has come to rest is dropped and the second one goes through. Finally, it is worth asserting that a row of several dots has the same spacing as before and that a single item still shows no dots.

@@ -4,8 +4,8 @@
  * inner adapter once, feeds it the item list, and rebuilds the dots whenever the adapter reports
  * changed data. The scroll listener keeps the selected dot in step with the visible item and, when
  * scrolling stops, reports the resting position to the view model for tracking. The
- * isSkipNextAutoScroll flag links user drags to smoothScrollToNextItemIfIdleState, which outside
- * code calls to auto-advance.
+ * isSkipNextAutoScroll flag links user drags and dot taps to smoothScrollToNextItemIfIdleState,
+ * which outside code calls to auto-advance. Tapping a dot scrolls the carousel to its item.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -38,8 +38,8 @@
         get() = (viewModel.state.value as DetailState).selectedDetail.insightCardState.cardSpanState
 
     /**
-     * This is set when the user starts dragging and cleared by the next auto-scroll request, so
-     * that single auto-advance is dropped.
+     * This is set when the user starts dragging or taps a dot, and cleared by the next auto-scroll
+     * request, so that single auto-advance is dropped.
      */
     private var isSkipNextAutoScroll = false
 
@@ -112,30 +112,27 @@
     }
 
     /**
-     * The dots are rebuilt from scratch, one per displayed item. The row is hidden for zero or one
-     * item.
+     * The dots are rebuilt from scratch, one per displayed item, and each scrolls to its item when
+     * tapped. The row is hidden for zero or one item.
      */
     private fun initPageIndicator(itemSize: Int) {
         binding.insightIndicator.removeAllViews()
         if (itemSize > 1) {
             binding.insightIndicator.isVisible = true
+            val resources = binding.root.resources
+            val dotSize = resources.getDimensionPixelSize(R.dimen.detail_card_page_indicator_dot_size)
+            val dotGap = resources.getDimensionPixelSize(R.dimen.detail_card_page_indicator_dot_gap)
             for (i in 0 until itemSize) {
                 val view = ImageView(binding.root.context).apply {
                     this.setImageDrawable(resources.getDrawable(R.drawable.viewpager_indicator_dot, null))
-                }
-                LinearLayout.LayoutParams(
-                    view.resources.getDimensionPixelSize(R.dimen.detail_card_page_indicator_dot_size),
-                    view.resources.getDimensionPixelSize(R.dimen.detail_card_page_indicator_dot_size),
-                ).apply {
                     // The gap is applied on both the left and right, so neighbouring dots sit two
-                    // gaps apart.
-                    view.resources.getDimensionPixelSize(R.dimen.detail_card_page_indicator_dot_gap)
-                        .also { margin ->
-                            setMargins(margin, 0, margin, 0)
-                        }
-                }.run {
-                    view.layoutParams = this
-                }
+                    // gaps apart. It is padding, not margin, so that it also accepts taps.
+                    setPadding(dotGap, 0, dotGap, 0)
+                    // The dots have no description, so screen readers should pass over them.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setOnClickListener { scrollToDisplayItem(i) }
+                }
+                view.layoutParams = LinearLayout.LayoutParams(dotSize + 2 * dotGap, dotSize)
                 binding.insightIndicator.addView(view)
             }
         } else {
@@ -183,8 +180,34 @@
     }
 
     /**
+     * Scrolls to the item of the dot at displayIdx. This also works while a scroll is in progress.
+     */
+    private fun scrollToDisplayItem(displayIdx: Int) {
+        val adapter = binding.rvInsights.adapter as? InsightInnerAdapter ?: return
+        val layoutManager = binding.rvInsights.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Like a drag, a tap cancels the next auto-advance.
+        isSkipNextAutoScroll = true
+
+        val targetPosition = if (adapter.isInfiniteScroll) {
+            // Stay within the current cycle of items. For example, with 3 items at position 7, the
+            // cycle starts at 6, so dot 2 leads to position 8.
+            val cycleStart = firstVisibleItemPosition -
+                firstVisibleItemPosition % adapter.getDisplayItemSize()
+            cycleStart + displayIdx
+        } else {
+            displayIdx
+        }
+        binding.rvInsights.smoothScrollToPosition(targetPosition)
+    }
+
+    /**
      * This does nothing while a scroll is in progress, and skips exactly one call after a user
-     * drag.
+     * drag or a tap on a dot.
      */
     fun smoothScrollToNextItemIfIdleState() {
         if (binding.rvInsights.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
